When the programme declaration tests fail after 提交, the failures say almost nothing. A wrong next screen, a missing stored programme or a bad video URL shows up as a bare mismatch or a NullPointerException. The failure gives no hint of the toast the screen showed or of what the server stored. The assertions should explain themselves, so a broken upload or a refusal can be told apart from a wrong field.

After `submit(add)`, the first test reads the started intent and compares its class name with a bare `assertEquals`. It then calls `server.state.find("programs", "uid", "1")` and chains `.get("title").getAsString()` and `.get("video_url").getAsString()` straight off the result. The second test does the same lookup and title read in one expression. Suppose the declaration never reaches the server, for example because the upload of the video or cover failed and the screen showed a toast instead. The lookup then probably yields nothing, and the test dies with a NullPointerException that names neither the toast nor the cause. If the video URL has the wrong suffix, `assertTrue` reports only "AssertionError" with no value. Take a stored URL of ".../spring.png" as an example. Today the failure is an unlabelled assertion error. With a message, it reads "video_url should end in .mp4 but is .../spring.png".

The most useful evidence at that point is the last toast the add screen showed, because every refusal path in these tests surfaces as a toast. The stored programme itself is the other useful piece, printed as JSON. `lastToast()` is already used in both tests, and Gson's `JsonObject` prints its contents through string concatenation. So I add JUnit assertion messages that carry both pieces, and I check the lookup with `assertNotNull` before anything is dereferenced. I also assert that the stored object has a `video_url` member before reading it, so a missing field is named rather than thrown as an NPE.

I considered wrapping `submit()`'s `waitFor` to add context there. But `waitFor` lives in the base class, and I would have to guess what it throws on timeout. Messages on the assertions that follow are plain JUnit and touch no shared helper. None of the checks becomes weaker. Each one compares the same values as before, and the new `assertNotNull` and `has` checks only turn crashes into named failures. The message strings are built before each assertion runs, so `lastToast()` is called even when the test passes. It is used as a read elsewhere in these tests, so this is probably harmless.

One edge case is a stale toast. In the first test the last toast before submitting is "请选择作品视频！", left over from the earlier validation tap. If the submission then fails silently, the message shows that older toast. That is why the label says "last toast" and does not claim it is the refusal. In the second test, a resend that did not arrive would likewise report "请输入节目名称！" as the last toast. This points straight at the refusal never being cleared, which is exactly the failure that test guards against.

The changes are the import of `assertNotNull` and the two assertion blocks after submitting, one in each test. The passing behaviour stays identical: the same screen class, title and `.mp4` suffix are required as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,18 @@
         // 相册里选出的作品视频
         chooseVideo(add);
         submit(add);
-        assertEquals(SubmissionSuccessActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        // A refusal shows up as a toast, so a wrong next screen reports the last one seen; it may
+        // still be the earlier validation toast if the screen showed nothing new.
+        assertEquals("screen started by 提交 (last toast: " + lastToast() + ")",
+                SubmissionSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The programme is found by user id 1, the logged-in user.
         JsonObject program = server.state.find("programs", "uid", "1");
-        assertEquals("钢琴独奏《春》", program.get("title").getAsString());
-        assertTrue(program.get("video_url").getAsString().endsWith(".mp4"));
+        assertNotNull("no programme stored for uid 1 (last toast: " + lastToast() + ")", program);
+        assertEquals("title of the stored programme " + program, "钢琴独奏《春》", program.get("title").getAsString());
+        assertTrue("the stored programme has no video_url: " + program, program.has("video_url"));
+        String videoUrl = program.get("video_url").getAsString();
+        assertTrue("video_url should end in .mp4 but is " + videoUrl, videoUrl.endsWith(".mp4"));
 
         // 返回列表：新节目待审核，点开看详情
         shadowOf(programs).receiveResult(new Intent(programs, MatchProgramAddActivity.class), Activity.RESULT_OK, null);
@@ -137,6 +145,8 @@
         submit(add);
         // The stored title is the corrected one, so the second send reached the server after the
         // refusal.
-        assertEquals("钢琴独奏《春》", server.state.find("programs", "uid", "1").get("title").getAsString());
+        JsonObject stored = server.state.find("programs", "uid", "1");
+        assertNotNull("the resent declaration was not stored (last toast: " + lastToast() + ")", stored);
+        assertEquals("title of the stored programme " + stored, "钢琴独奏《春》", stored.get("title").getAsString());
     }
 }
